When the report worker gathers a batch, it only merges items of the channel that happened to be taken first. Items of any other channel that arrive in the same window are pushed back to the tail of the queue. Inside the window they can be polled again and again, which uses up the 20 merge turns without sending anything. Their order against newer items shifts, and if the queue refuses them they are stored unsent.

The worker should instead group everything it collects in one window by channel. It should then send one signed, merged request per channel, in the order the channels first appeared.

Today processQueue takes one item, checks that it has a clock and a usable signature, and then opens a polling window of at most 20 polls and 500 ms. Every polled item goes through mergeReport, which compares its channel with the channel of the taken item. A matching item has its messages appended to the body. A non-matching item is handed back with queue.offer, so it lands at the tail of the queue. If the offer fails, the item is written to the database with flag 0. At the end, the single merged body is signed with the taken item's signature and passed to sendNow.

Requeueing is the weak spot. With a queue holding A1 on channel 1, B1 on channel 2 and A2 on channel 1, the current lines behave like this. A1 is taken. The first poll returns B1, which is offered back, so the queue becomes A2, B1. The second poll returns A2, which is merged. Every later poll returns B1 at once, and B1 is offered back again each time. The poll does not wait when something is queued, so the loop runs through all 20 turns almost immediately. Eighteen of those turns are spent on the same requeued B1. One request goes out with A1 and A2, and B1 is sent only after a fresh take opens the next window.

So a single foreign item can eat most of the merge budget of a channel that has real traffic behind it. Requeued items also end up behind anything that arrived while they were being cycled, so channel 2's payloads drift in time against the rest of the stream. The failing offer path exists only because of requeueing. The queue is probably unbounded, in which case it never triggers, but a capacity-limited queue would turn an ordinary mixed batch into flag-0 rows for no reason.

What I want is for the window to keep a batch per channel. Each batch holds the channel type, the merged body and the signature that will sign it. I keep them in a LinkedHashMap keyed by channel, so iteration follows the order in which each channel first appeared in the window. The taken item opens the batch of its own channel. Every polled item either joins the batch of its channel through mergeMessages, or opens a new batch when its channel has none yet. Each item is polled exactly once, and nothing is written back to the queue.

With the same A1, B1, A2 queue, the new lines poll B1, which opens a channel 2 batch, then A2, which joins channel 1. The third poll waits 50 ms, finds nothing and ends the window. Two requests follow: channel 1 with messages A1 then A2, and channel 2 with B1. The 20-poll and 500 ms bounds stay exactly as they are, and the comment that explains them only gains a sentence saying that items of every channel count towards the 20.

The signature question needs care. Today a merged item's own signature is ignored, and the body rides on the taken item's signature. An item of another channel is signed with its own signature once it comes back as the taken item of a later window. I keep that rule per batch: the item that opens a batch supplies the signature, and items that join an existing batch do not need one. If an item would open a batch but has no usable signature, it is stored with flag 0 and opens nothing. The next signed item of that channel can open it. This mirrors what the present code eventually does with such an item, which is to store it with flag 0 when it becomes the taken item. The null and empty-key checks are now needed in two places, so I fold them into one small predicate. The taken item's own check keeps its early return: an unsigned first item is still stored and the worker goes straight back to waiting, as now.

The clock handling stays as it is. The taken item's ICalibratedTime is used for every database write and every timestamp in the window, exactly as mergeReport uses the passed _CT today. A taken item without a clock is still dropped before any window opens. Merge failures behave as before: an empty result from mergeMessages, or an exception while merging, stores only that item with flag 0 and leaves its batch unchanged.

Sending moves into its own helper, one call per batch. It sets a fresh nonce, the timestamp, the channel type and the body on that batch's signature, and then calls sendNow. Setting the timestamp right before each batch goes out matters now. The first batch can spend a few seconds in sendNow's one-second retry pauses, and a timestamp computed at the start of the window would be stale by the time the second batch is posted. The nonce and timestamp are still reused by the retries inside sendNow, as the existing comment says.

The items of one window may well share a single IngestSignature instance, if the reporting side reuses one; that still has to be checked. Either way the batches are sent strictly one after another, and each send finishes its retries before the next batch's signature fields are overwritten, so sharing is harmless. The same holds for the running flag and the thread-local retry count. Every terminal path of sendNow calls resetRetryTime, so each batch starts from a retry count of 0 with running set back to true.

An exception while signing a batch used to fall through to processQueue's catch. It was logged and the merged body was lost. With several batches, letting it escape would also lose every batch after it. So the per-batch helper catches and logs the error and moves on to the next channel. The failing batch is dropped just as the single body is today. sendNow itself already catches everything it throws.

mergeReport becomes void and takes the batch map instead of returning the growing string. It is private, so nothing outside depends on its shape. The only outside use of the class is constructing it with a queue and running it on the pool, and that is untouched. Its doc comment and the header comment of the class describe requeueing and a single merged body, so both are rewritten to describe per-channel batches.

The visible differences are the number and order of requests. A window that meets several channels now produces one request per channel instead of one request plus requeued leftovers. Channel 2's payloads leave in the same window as channel 1's instead of several windows later. The stored formats, the flags, the split back into single-message rows and the retry rules do not change.

A test should feed a queue with interleaved channels and check three things: exactly one postIngest per channel, bodies that hold the messages in arrival order, and channel order following first appearance. It should also cover a second channel whose first item is unsigned, which must be stored with flag 0 while the next signed item of that channel opens the batch. A merge failure inside one batch must not disturb the others, and the number of polls must not exceed 20 when a single foreign item is present.

@@ -1,8 +1,9 @@
 /*
- * Drains the in-memory report queue on one long-lived thread. It merges queued payloads of the
- * same channel into one signed request and records the outcome in the local database. run calls
- * processQueue while normal reporting is on. processQueue blocks for the first item, polls briefly
- * for more, and hands the merged body to sendNow. sendNow posts it, retries network failures
+ * Drains the in-memory report queue on one long-lived thread. It groups queued payloads by channel,
+ * merges each channel's payloads into one signed request and records the outcome in the local
+ * database. run calls processQueue while normal reporting is on. processQueue blocks for the first
+ * item, polls briefly for more, and hands each channel's merged body to sendNow in turn. sendNow
+ * posts it, retries network failures
  * itself with one-second pauses, and afterwards splits the body back into one-message rows with a
  * status flag. Items that cannot be signed or merged are inserted into the database with flag 0
  * instead.
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,38 +69,36 @@
             }
             int currentType = current.getChannelType();
             String currentData = current.getSendData();
-            if (ais == null) {
+            if (!isUsableSignature(ais)) {
                 //入数据库
                 saveToDatabase(currentData,currentType, 0,_CT,true);
                 return;
             }
-            if (TextUtils.isEmpty(ais.getAccessKeyId()) || TextUtils.isEmpty(ais.getAccessKeySecret())) {
-                //入数据库
-                saveToDatabase(currentData,currentType, 0,_CT,true);
-                return;
-            }
+
+            // Each channel met in the window gets its own batch, kept in the order in which its
+            // channel first appeared. The taken item opens the batch of its own channel.
+            Map<Integer, ChannelBatch> batches = new LinkedHashMap<Integer, ChannelBatch>();
+            batches.put(currentType, new ChannelBatch(currentType, currentData, ais));
 
             // Example: the window starts here and each poll waits up to 50 ms. With no new items
             // the loop ends after one empty poll. With a steady stream it stops after 20 polled
-            // items or 500 ms, whichever comes first.
+            // items or 500 ms, whichever comes first. Items of every channel count towards the
+            // 20, and each item is polled only once.
             long now = SystemClock.elapsedRealtime();
             int i = 0;
-            // merge up to 20 queued messages within 500ms into a single request
+            // merge up to 20 queued messages within 500ms into one request per channel
 
             while (i++ < 20
                     && SystemClock.elapsedRealtime() - now < 500
                     && (current = (ReportInfo) queue.poll(50, TimeUnit.MILLISECONDS)) != null) {
-                currentData = mergeReport(current, currentType, currentData,_CT);
-            }
-
-            // The nonce and timestamp are set once for the merged body, and the retries inside
-            // sendNow reuse them.
-            ais.setNonce("" + new Random().nextInt(Integer.MAX_VALUE));
-            ais.setTimestamp("" + _CT.get(SystemClock.elapsedRealtime()).getTime() / 1000L); // sec
-            ais.setChannelType(currentType);
-            ais.setBody(currentData);
-
-            sendNow(currentData, ais, currentType, _CT);
+                mergeReport(current, batches, _CT);
+            }
+
+            // One request per channel, sent one after another in the order the channels first
+            // appeared. Each send finishes its own retries before the next batch is signed.
+            for (ChannelBatch batch : batches.values()) {
+                sendBatch(batch, _CT);
+            }
 
 
         } catch (Exception e) {
@@ -107,35 +108,64 @@
     }
 
     /**
-     * Returns toSendData with current's messages appended when the channels match. Otherwise
-     * current is requeued, or stored with flag 0 if the merge or offer fails or anything throws.
-     */
-    private String mergeReport(ReportInfo current, int channelType, String toSendData,ICalibratedTime _CT) {
+     * Appends current's messages to the batch of its channel, or opens a new batch when its
+     * channel has none yet in this window. An item that would open a batch without a usable
+     * signature, or whose merge fails or throws, is stored with flag 0 instead.
+     */
+    private void mergeReport(ReportInfo current, Map<Integer, ChannelBatch> batches, ICalibratedTime _CT) {
         int currentTpye = current.getChannelType();
         String content = current.getSendData();
         try {
-            // For the same channel the content's messages are appended. If the merge fails and
-            // returns an empty string, only this item is stored and toSendData stays as it was.
-            if (channelType == currentTpye) {
-                String merged = mergeMessages(toSendData, content);
-                if (TextUtils.isEmpty(merged)) {
-                    saveToDatabase(content,currentTpye,0,_CT,true);
+            ChannelBatch batch = batches.get(currentTpye);
+            if (batch == null) {
+                // The first item of a channel in this window leads its batch, and its signature
+                // signs the merged body, as the taken item does for its own channel. Later items
+                // of the same channel join without needing a signature of their own.
+                IngestSignature signature = current.getIngestSignature();
+                if (isUsableSignature(signature)) {
+                    batches.put(currentTpye, new ChannelBatch(currentTpye, content, signature));
                 } else {
-                    toSendData = merged;
-                }
-            }
-            else {
-                // An item of another channel goes back to the queue tail for a later batch. It can
-                // be polled again in the current window, which uses up another of the 20 turns.
-                boolean flag = queue.offer(current);
-                if (!flag) {
                     saveToDatabase(content,currentTpye,0,_CT,true);
                 }
+                return;
+            }
+            // For the same channel the content's messages are appended. If the merge fails and
+            // returns an empty string, only this item is stored and the batch stays as it was.
+            String merged = mergeMessages(batch.data, content);
+            if (TextUtils.isEmpty(merged)) {
+                saveToDatabase(content,currentTpye,0,_CT,true);
+            } else {
+                batch.data = merged;
             }
         } catch (Exception e) {
             saveToDatabase(content,currentTpye,0,_CT,true);
         }
-        return toSendData;
+    }
+
+    /**
+     * Signs one channel's merged body with the signature of the item that opened the batch and
+     * sends it. The nonce and timestamp are set right before this batch goes out, and the retries
+     * inside sendNow reuse them. A failure while signing drops only this batch.
+     */
+    private void sendBatch(ChannelBatch batch, ICalibratedTime _CT) {
+        try {
+            IngestSignature signature = batch.signature;
+            signature.setNonce("" + new Random().nextInt(Integer.MAX_VALUE));
+            signature.setTimestamp("" + _CT.get(SystemClock.elapsedRealtime()).getTime() / 1000L); // sec
+            signature.setChannelType(batch.channelType);
+            signature.setBody(batch.data);
+
+            sendNow(batch.data, signature, batch.channelType, _CT);
+        } catch (Exception e) {
+            if (AppLog.isEnabled())
+                AppLog.log("WorkerSendRunnable -> sendBatch Error: " + e.getMessage());
+        }
+    }
+
+    private boolean isUsableSignature(IngestSignature signature) {
+        return signature != null
+                && !TextUtils.isEmpty(signature.getAccessKeyId())
+                && !TextUtils.isEmpty(signature.getAccessKeySecret());
     }
 
     private void sendNow(String str, IngestSignature signature, int channelType,ICalibratedTime _CT) {
@@ -355,4 +385,19 @@
         }
         return "";
     }
+
+    /**
+     * One channel's share of a polling window: its merged body and the signature that signs it.
+     */
+    private static class ChannelBatch {
+        final int channelType;
+        final IngestSignature signature;
+        String data;
+
+        ChannelBatch(int channelType, String data, IngestSignature signature) {
+            this.channelType = channelType;
+            this.data = data;
+            this.signature = signature;
+        }
+    }
 }
